The image picker adapter keeps a blank ImageItem inside its own list to stand for the "add" tile. The backing list therefore mixes real pictures with a fake entry, and callers cannot ask the adapter which images it is showing. A single picture also cannot be taken out without rebuilding the whole list. Image cells and the add tile share one view type, so a recycled cell can carry a picture load onto the add tile.

The adapter should hold only real images and show the add tile separately while there is still room. Callers should be able to read back the current images and remove one at a given position. The add tile must stay correct when that happens. Click reporting must not change: -1 means the add tile, and any other value is the picture's position.

Today `setImageData` clears `list`, copies the caller's images in through `ListUtils.addAllIfNotNull`, and then compares `getItemCount()` against `maxImageCount`. When there is room, it appends `new ImageItem()` to the same list and sets `isAdded` to true. `getItemCount` simply returns `list.size()`, so that blank item is counted like any real picture. `bind` reads `list.get(position)` for every cell, then checks `isAdded && position == getItemCount() - 1` to decide between the add drawable and a Glide load. The holder writes either -1 or the bound position into `clickPosition`, and `onClick` reports whatever the last bind left there.

The underlying weakness is that a piece of UI lives inside the data. Any feature that works on "the images" has to skip a trailing fake entry and remember the `isAdded` flag. That is why the adapter offers nothing beyond `setImageData`. A caller cannot read the current pictures, because it would get a blank `ImageItem` back. It also cannot remove one, because removing from `list` would need `isAdded` and the placeholder to be kept in sync by hand.

I want the list to hold only real images and the add tile to be derived. A small private check, `list.size() < maxImageCount`, answers whether the tile is shown. It is the same comparison `setImageData` makes today before it appends anything, so the rule that decides when the tile appears does not change. `getItemCount` becomes the image count plus one when the tile is shown. `getItemViewType` returns a separate type for the single position equal to `list.size()` when the tile is shown, and the image type everywhere else. With the check computed every time, the `isAdded` field goes away and cannot get out of step.

Here is an example with `maxImageCount` 9 and three images passed to `setImageData`. In the current code `list` ends with four entries, the fourth being a blank `ImageItem`, `isAdded` is true and `getItemCount` is 4. Under the new lines `list` has three entries, the tile check is true, `getItemCount` is 4, and position 3 gets the add view type. With nine images, both versions show nine cells and no add tile. With `setImageData(null)` and a positive limit, both show one add tile, because `addAllIfNotNull` leaves the list empty. Callers call it with null, with their own list and with the picker's selected images, and they get the same tiles as before.

Separate view types also fix a recycling hazard. Today every cell shares one type, so RecyclerView can recycle a holder that just started a Glide load for a picture and rebind it as the add tile. `setImageResource` does not cancel the pending Glide request, so the picture can probably land on the add tile a moment later. With two view types, a holder created for the add tile never receives a Glide load, and an image holder is never rebound as the add tile.

`bind` then branches on the holder's own `getItemViewType()`, which RecyclerView has set before binding. I use the holder's no-argument method on purpose. Inside the holder, a call to `getItemViewType(position)` would resolve against the ViewHolder's method of that name and would not compile. `list.get(position)` moves into the image branch, since the add position is now past the end of `list`.

Click reporting has to change its source. A position captured at bind time goes stale as soon as items are removed with `notifyItemRemoved`, because the surviving holders are not rebound. Suppose three images with max 9 and the first one removed. The holder that showed the third image now sits at position 1, but a bind-time value would still say 2. So `onClick` asks `getAdapterPosition()` when the tap happens and returns early on `RecyclerView.NO_POSITION`, which covers a holder in the middle of a removal animation. It reports -1 when the holder's view type is the add type and the live position otherwise. The listener contract stays as it is, so the activities' `onItemClick(int)` keep receiving -1 for the add tile and the image index for pictures. The `clickPosition` field and its comment go away.

For reading back, I return a fresh copy of `list`. A copy rather than the field itself means a caller cannot change the adapter's data without it knowing. It also matches how `setImageData` copies the caller's list in instead of keeping a reference.

Removal is the delicate part. `removeImage(position)` ignores positions outside `0..list.size()-1`, which includes the add tile's position, so a caller that forwards any click position cannot remove the tile itself. It records whether the tile was shown before removing, removes the image, and calls `notifyItemRemoved(position)`. If the tile was hidden and is now shown, it calls `notifyItemInserted(list.size())`, because the new tile appears directly after the last remaining image.

For example, take `maxImageCount` 3 with three images and remove position 1. Before, the count is 3 and there is no tile. After, `list` has two entries, the check gives 2 < 3, and the tile appears at position 2, so the count returns to 3 through one removal and one insertion. If `setImageData` was given more images than the limit, say 10 with a limit of 9, removing one leaves 9. That is not below 9, so no tile appears and no insert is announced, and the check keeps that consistent.

I considered a cheaper route: keep the placeholder and add helpers that skip it. That would keep two sources of truth and leave the Glide recycling problem in place. I also considered calling `notifyDataSetChanged` inside `removeImage`, which would avoid thinking about positions. But it throws away item animations, and it would hide the stale-position bug instead of removing its cause. The inflate call with a null root and the Glide options stay as they are, since nothing here asks for a change in layout or loading.

Some comments need mending. The constructor comment says `setImageData` compares against `maxImageCount` to append a placeholder. Now it is the item count and view type logic that read the limit, and the assignment still comes first, ahead of the `setImageData` call. The example in `setImageData` changes to describe a pure list plus a derived tile. The field comment on `list` states that it holds only real images.

A test should pin down several things. `getItemCount` and `getItemViewType` for zero, some, exactly `maxImageCount` and more than `maxImageCount` images. That `getImages` never contains a blank item and is a copy. That `removeImage` on the tile position or out of range changes nothing. That removing from a full list brings the tile back at the end. And that a tap after a removal reports the live position, with -1 for the tile.

@@ -26,12 +26,13 @@
 import wksc.com.digitalcampus.teachers.utils.ListUtils;
 
 public class ImagePickerAdapter extends RecyclerView.Adapter<ImagePickerAdapter.SelectImgViewHolder>{
+    private static final int VIEW_TYPE_IMAGE = 0;
+    private static final int VIEW_TYPE_ADD = 1;
+    /**
+     * Only the real picked images; the add tile is never stored here, it is derived from the list
+     * size and maxImageCount.
+     */
     private ArrayList<ImageItem> list = new ArrayList<>();
-    /**
-     * True when the last list entry is the blank placeholder ImageItem rather than a real picture;
-     * bind relies on this to tell the two apart.
-     */
-    private boolean isAdded;
     private LayoutInflater mInflater;
     private OnRecyclerViewItemClickListener listener;
     private Context mContext;
@@ -40,8 +41,8 @@
     public ImagePickerAdapter(Context mContext, int maxImageCount) {
         this.mContext = mContext;
         mInflater = LayoutInflater.from(mContext);
-        // maxImageCount must be assigned before setImageData runs, because that method compares
-        // the image count against it to decide whether to append the placeholder.
+        // maxImageCount must be assigned before setImageData runs, because the item count and
+        // view types compare the image count against it to decide whether the add tile is shown.
         this.maxImageCount = maxImageCount;
         setImageData(new ArrayList<ImageItem>());
     }
@@ -64,23 +65,53 @@
     }
 
     @Override
+    public int getItemViewType(int position) {
+        // The add tile, when shown, always sits right after the last real image.
+        if (isShowAddTile() && position == list.size()) {
+            return VIEW_TYPE_ADD;
+        }
+        return VIEW_TYPE_IMAGE;
+    }
+
+    @Override
     public int getItemCount() {
-        return list.size();
+        return isShowAddTile() ? list.size() + 1 : list.size();
     }
 
     public void setImageData(ArrayList<ImageItem> data){
         list.clear();
         ListUtils.addAllIfNotNull(list, data);
-        // Example: with maxImageCount 9 and 3 images, the size is 3 < 9, so a placeholder is added
-        // and getItemCount becomes 4. With 9 images no placeholder is added, so no add tile
-        // appears.
-        if (getItemCount() < maxImageCount) {
-            list.add(new ImageItem());
-            isAdded = true;
-        } else {
-            isAdded = false;
+        // Example: with maxImageCount 9 and 3 images, the list holds 3 entries, the add tile is
+        // shown and getItemCount becomes 4. With 9 images no add tile appears and getItemCount
+        // is 9.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns a copy of the picked images, without the add tile.
+     */
+    public ArrayList<ImageItem> getImages() {
+        return new ArrayList<>(list);
+    }
+
+    /**
+     * Removes the image at the given adapter position. Positions outside the real images,
+     * including the add tile, are ignored. When the list was full, the add tile reappears.
+     */
+    public void removeImage(int position) {
+        if (position < 0 || position >= list.size()) {
+            return;
         }
-        notifyDataSetChanged();
+        boolean addTileWasShown = isShowAddTile();
+        list.remove(position);
+        notifyItemRemoved(position);
+        if (!addTileWasShown && isShowAddTile()) {
+            notifyItemInserted(list.size());
+        }
+    }
+
+    private boolean isShowAddTile() {
+        return list.size() < maxImageCount;
     }
 
     public interface OnRecyclerViewItemClickListener {
@@ -91,11 +122,6 @@
         @Bind(R.id.iv_img)
         ImageView ivImg;
 
-        /**
-         * Either -1 for the add tile or the adapter position at bind time; onClick reports
-         * whichever value the last bind left here.
-         */
-        private int clickPosition;
         public SelectImgViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
@@ -103,29 +129,34 @@
         }
 
         private void bind(int position) {
-            ImageItem imageItem = list.get(position);
-            // Only the final position can be the add tile, and only when setImageData appended
-            // one.
-            if (isAdded && position == getItemCount() - 1) {
+            // Add tile holders have their own view type, so they never receive a Glide load.
+            if (getItemViewType() == VIEW_TYPE_ADD) {
                 ivImg.setImageResource(R.drawable.selector_image_add);
-                clickPosition = -1;
             } else {
+                ImageItem imageItem = list.get(position);
                 Glide.with(mContext)
                         .load(imageItem.path)
                         .centerCrop()
                         .placeholder(R.drawable.default_image)
                         .thumbnail(0.1f)
                         .into(ivImg);
-                clickPosition = position;
             }
         }
 
         @Override
         public void onClick(View v) {
             // With no listener set, taps are ignored.
-            if (listener != null) {
-                listener.onItemClick(clickPosition);
+            if (listener == null) {
+                return;
             }
+            // The position is read at tap time so removals without a rebind are reported correctly;
+            // a holder that is being removed has no adapter position any more.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            // -1 tells the listener that the add tile was tapped.
+            listener.onItemClick(getItemViewType() == VIEW_TYPE_ADD ? -1 : position);
         }
     }
 }
